The list of followed users loses its place once it changes underneath. After someone unfollows a user and scrolls on, the next page skips a user who is still followed. When two unfollows overlap, or the list reloads before the answer arrives, the wrong row can disappear. A failed refresh sends paging back to the start and brings duplicate rows, and a rejected or failed load can skip a page or leave load-more hanging. Every followed user should appear exactly once, the unfollowed one should go, a failed load should be retryable by scrolling, and a list emptied by unfollowing should reload itself.

The list depends on two pieces of state that are trusted for too long: the page counter and the row position handed to unfollowUser. Both are right when they are taken, and both can be wrong by the time an answer from the server uses them. The failures in this screen mostly come from that.

The paging gap is the one a user meets most easily. Suppose the server sends 20 users per page and two pages are loaded, so 40 rows are shown and page is 3. One unfollow succeeds and the server's list becomes one shorter. The next load-more still asks for page 3, which now holds the users formerly numbered 42 to 61. The former number 41 has slid to the end of page 2 and is not fetched until a refresh.

The wrong row comes from removeItem(pos). The confirm button reads menuBridge.adapterPosition and the answer uses that number later. If rows 2 and 5 are both confirmed and the answer for row 2 arrives first, row 5 has become row 4, and removeItem(5) takes out the user who was at 6. A refresh that lands in between has the same effect. The uid is already passed along, so I look the row up by uid when the answer comes, and a user who is no longer shown simply removes nothing.

The refresh path has its own flaw: page is set to 1 before the request is sent. If that request fails, the old rows stay but the counter says 1, so the next load-more fetches page 1 and appends users already on screen. I assign page only when a successful result arrives, so a failed refresh leaves both rows and counter alone.

The result handling also looks at hasmore whatever the code is. A rejected answer that carries hasmore true adds no rows yet still advances the page, and one without extras throws on the double bang and ends in the error callback, which only logs. In that case nothing calls loadMoreFinish, so the footer probably stays in its loading state. I treat a code other than 200 and an error alike: the page stays put, and if there are rows, the list is told more can load so another scroll retries. With no rows I leave the footer alone, because calling the list empty after a failure would be untrue.

For the skipped user I step the page back after each successful unfollow and ignore users already shown. In the example, page goes from 3 to 2, page 2 returns 19 known users and the former number 41, only that one is appended, and page becomes 3 again. Another way is to derive the next page from the row count and the page size, but no page size is sent here and I would have to infer it from a response. Reloading everything after each unfollow is simpler still, but it costs the user their scroll position.

Stepping back one page per unfollow is more than needed when several happen in a row, since one page covers as many unfollows as it has users. It is never too little, though, and the price is some repeated requests. A page made up entirely of known users would look like a load-more that did nothing, so in that case the next page is requested at once. That happens only when the server did send users; an empty page that claims more does not set off a chain of requests.

Timing needs care, because the server may apply an unfollow before its answer reaches us. A load sent in that window already sees the shorter list. So I remember the page at the moment the unfollow is sent and step back from the smaller of that and the current page. If the unfollow is sent at page 3, page 3 loads and the counter reaches 4, success brings it to 2, which is where the skipped user is.

The reverse overlap is an unfollow that succeeds while a list request is still running. I keep the uids unfollowed since the last refresh began, and each request compares the size of that set with its size at the start. If it grew, the page does not advance past the stepped-back value and the list is told more can load, even if the server says otherwise. The same set filters the results, so a refresh answered from before the unfollow cannot bring the user back. Starting a refresh clears it, so someone followed again elsewhere shows up after a pull.

Two list requests should not run side by side either. At present a load-more answered after a refresh appends its rows to the fresh list and moves the shared counter. I keep the current list request in a field and remove it from mCompositeDisposable when a new one starts, which also disposes it. The exception is a load-more that begins while a refresh is showing: it is dropped, because cancelling the refresh the user asked for would be worse, and the refresh result or failure settles the load-more state.

Once an unfollow succeeds, the list is told that more can load, even if the last page had already been reached. On a fully loaded list this can cost one or more extra requests that bring nothing new, but it also catches the case where the final page was fetched from the shortened list. If the removal leaves no rows at all, there is nothing left to scroll, so I start a refresh, which either brings the remaining users or reports an empty list.

Some things stay deliberately loose. A user recovered after an overlap is appended at the bottom rather than at their exact place until the next refresh, which I prefer to leaving them out. A successful answer without hasmore now counts as the last page instead of throwing after its rows are set. The filter assumes the response items have the same uid that getItem exposes; since they are what setDatas and addDatas receive, that is very probably so, and the compiler will settle it.

Nothing changes for whoever opens the screen. MemberFragment starts it without arguments and UserInfoActivity passes a uid, and neither the intent handling nor the service calls and their parameters are touched. The position parameter of unfollowUser can go because the function is private and the confirm button is what calls it.

Tests should drive the service with controlled answers. They should pin that after one unfollow at 40 rows the next request is for page 2 and adds exactly the missing user, that two overlapping unfollows remove the two chosen users, and that a failed refresh followed by load-more neither duplicates rows nor returns to page 1. Further cases are a rejected load-more that repeats the same page on the next scroll, a refresh answered after an unfollow that must not show that user, and unfollowing the last visible row, which should trigger a reload.

@@ -3,8 +3,10 @@
  * UserFollowingsAdapter, with pull-to-refresh and automatic load-more. onCreate picks the target
  * uid and turns on a right swipe menu only for the logged-in user's own list; a confirmed swipe
  * click calls unfollowUser. loadData and unfollowUser both deliver results on the main thread and
- * add their disposables to mCompositeDisposable, which onDestroy clears. loadData resets the
- * shared page counter on refresh and advances it only when the server reports more data.
+ * add their disposables to mCompositeDisposable, which onDestroy clears. Only one list request
+ * runs at a time, and the page counter moves only on a successful result. Every successful
+ * unfollow steps the counter back, because the server's later pages have shifted; users that are
+ * already shown are filtered out when such a page is fetched again.
  */
 package com.priralor.cementask.ui.user
 
@@ -25,6 +27,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_user_followings.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.dip
@@ -46,9 +49,19 @@
      */
     private var deleteEnable: Boolean = false
     /**
-     * Page index sent to getFollowingList, starting at 1.
+     * Page index the next load-more sends to getFollowingList, starting at 1. A refresh always
+     * asks for page 1 and changes this only when it succeeds.
      */
     private var page = 1
+    /**
+     * The latest list request, disposed as soon as a newer one starts.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * Users unfollowed since the last refresh began. A list result that was produced before the
+     * unfollow may still contain them.
+     */
+    private val mUnfollowed = HashSet<Int>()
     private var uid = 0
 
 
@@ -107,7 +120,7 @@
                         //若是要取消关注，则弹出提示以供确认
                         val user = mAdapter.getItem(menuBridge.adapterPosition)
                         alert("确定要取消关注${user.username}吗？") {
-                            positiveButton(android.R.string.yes) { unfollowUser(menuBridge.adapterPosition, user.uid) }
+                            positiveButton(android.R.string.yes) { unfollowUser(user.uid) }
                             negativeButton(android.R.string.no) {}
                         }.show()
                     }
@@ -122,8 +135,8 @@
         //自动加载更多
         swipeRecyclerView.useDefaultLoadMore()
         swipeRecyclerView.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
-            // Passes false so the current page is fetched and appended instead of replacing the
-            // list.
+            // Passes false so the users of the current page that are not shown yet are appended
+            // instead of replacing the list.
             override fun onLoadMore() = loadData(false)
         })
         //首次加载数据
@@ -153,10 +166,15 @@
      * @param refresh  是否为刷新，否则为加载更多
      */
     private fun loadData(refresh: Boolean) {
-        // Load-more keeps the page that the last hasmore result advanced. Example: a refresh
-        // fetches page 1 with hasmore true, page becomes 2, and the next load-more fetches page 2.
-        if (refresh) page = 1
-        val disposable = UserService.IMPL.getFollowingList(uid, page)
+        // A running refresh replaces all rows, so a load-more started meanwhile is dropped. The
+        // refresh settles the load-more state when it ends.
+        if (!refresh && swipeRefresh.isRefreshing) return
+        // remove also disposes the older request, so its late result cannot mix with this one.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+        if (refresh) mUnfollowed.clear()
+        val requested = if (refresh) 1 else page
+        val unfollowedBefore = mUnfollowed.size
+        val disposable = UserService.IMPL.getFollowingList(uid, requested)
                 //主线程回调
                 .observeOn(AndroidSchedulers.mainThread())
                 //开始显示加载
@@ -165,34 +183,56 @@
                 .doFinally { swipeRefresh.isRefreshing = false }
                 //添加监听事件
                 .subscribe({ result ->
-                    //请求成功，显示数据
-                    if (result.code == 200) {
+                    if (result.code != 200) {
+                        onLoadFailed()
+                    } else {
+                        //请求成功，只显示尚未显示且未被取消关注的用户
+                        val users = result.data.orEmpty()
+                        val hidden = if (refresh) mUnfollowed else mUnfollowed + shownUids()
+                        val fresh = users.filter { it.uid !in hidden }
                         // A refresh replaces the rows with setDatas, while load-more passes the
-                        // page to addDatas.
-                        if (refresh) mAdapter.setDatas(result.data)
-                        else mAdapter.addDatas(result.data)
+                        // new users to addDatas.
+                        if (refresh) mAdapter.setDatas(fresh)
+                        else mAdapter.addDatas(fresh)
                         mAdapter.notifyDataSetChanged()
+
+                        // An unfollow that finished during this request has shifted the pages, so
+                        // the counter must not move past the place it was stepped back to.
+                        val shifted = mUnfollowed.size != unfollowedBefore
+                        val hasMore = shifted || result.extras?.get("hasmore")?.toBoolean() ?: false
+                        page = when {
+                            shifted -> minOf(page, requested)
+                            hasMore -> requested + 1
+                            else -> requested
+                        }
+                        //根据是否有更多，决定flag
+                        when {
+                            // The whole page was already shown, which happens after stepping
+                            // back: go on at once instead of waiting for another scroll.
+                            hasMore && !refresh && users.isNotEmpty() && fresh.isEmpty() -> loadData(false)
+                            hasMore -> swipeRecyclerView.loadMoreFinish(false, true)
+                            // The first flag is set when a refresh came back empty.
+                            refresh && fresh.isEmpty() -> swipeRecyclerView.loadMoreFinish(true, false)
+                            else -> swipeRecyclerView.loadMoreFinish(false, false)
+                        }
                     }
-                    //根据是否有更多，决定flag
-                    when {
-                        // page advances only when "hasmore" is true, and the list is told more can
-                        // load. Otherwise it is told loading is done, the first flag set when a
-                        // refresh came back empty.
-                        result.extras!!["hasmore"]!!.toBoolean() -> { page++; swipeRecyclerView.loadMoreFinish(false, true) }
-                        refresh && result.data!!.isEmpty() -> swipeRecyclerView.loadMoreFinish(true, false)
-                        else -> swipeRecyclerView.loadMoreFinish(false, false)
-                    }
-                }, { LogUtils.e(TAG, it.message ?: "", it) })
+                }, {
+                    LogUtils.e(TAG, it.message ?: "", it)
+                    onLoadFailed()
+                })
+        mLoadDisposable = disposable
         // Registered so onDestroy can cancel the request.
         mCompositeDisposable.add(disposable)
     }
 
     /**
      * @desc:取消关注用户的api
-     * @param pos   要删除项的位置
      * @param uid   要删除的用户id
      */
-    private fun unfollowUser(pos: Int, uid: Int) {
+    private fun unfollowUser(uid: Int) {
+        // The server may apply the unfollow before its answer arrives, so pages loaded from here
+        // on may already be shifted.
+        val pageAtSend = page
         // The row is removed only when the server answers 200; any other code or an error leaves
         // the list unchanged, and errors are only logged.
         val disposable = UserService.IMPL.unfollowUser(uid)
@@ -201,11 +241,37 @@
                 //添加监听事件
                 .subscribe({ result ->
                     //请求成功，移除该项
-                    if (result.code == 200) mAdapter.removeItem(pos)
-
+                    if (result.code == 200) onUnfollowed(uid, pageAtSend)
                 }
                         , { LogUtils.e(TAG, it.message ?: "", it) })
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Removes the user's row, wherever it is by now, and steps the page back so that the user who
+     * slid into an earlier page is still fetched.
+     */
+    private fun onUnfollowed(uid: Int, pageAtSend: Int) {
+        mUnfollowed.add(uid)
+        page = maxOf(1, minOf(page, pageAtSend) - 1)
+        val pos = shownUids().indexOf(uid)
+        if (pos >= 0) mAdapter.removeItem(pos)
+        // Without rows there is nothing to scroll, so the list is loaded again.
+        if (mAdapter.itemCount == 0) loadData(true)
+        else swipeRecyclerView.loadMoreFinish(false, true)
+    }
+
+    /**
+     * Keeps rows and page as they are and lets the next scroll try again. An empty list has
+     * nothing to scroll and is retried with pull-to-refresh.
+     */
+    private fun onLoadFailed() {
+        if (mAdapter.itemCount > 0) swipeRecyclerView.loadMoreFinish(false, true)
+    }
+
+    /**
+     * The uids of all rows, in row order.
+     */
+    private fun shownUids(): List<Int> = (0 until mAdapter.itemCount).map { mAdapter.getItem(it).uid }
+
 }
